The web browser helper keeps no navigation history of its own. Pressing back always leaves the screen even when the user has followed links inside the page, and there is no way to step forward again. When the hosting activity is recreated, for example on rotation, the page and its history are lost, because `createView` ignores the bundle it receives and loads the stored URL again.

The helper should let the host go back and forward through the visited pages, and tell it when that history changes. Its history and current URL should survive recreation when the host saves them through `saveState`.

Today `createView(Bundle savedInstanceState)` takes a saved-state bundle and does nothing with it. It inflates the layout, finds the WebView, and calls `this.wv.loadUrl(url)` right away, so every new view starts from the stored URL. The WebView keeps its own back/forward list while the user follows links. The helper offers no way to reach that list, and nothing is written into a bundle that could bring it back after recreation.

Two gaps follow from this, and they share one cause: the helper does not treat navigation history as something it owns. First, a host that wants a back button or back-key handling has nothing to ask; `wv` is private and only `createView`, `refresh`, `setUrl`, `setJavaScriptEnabled` and `setJavaScriptInterface` touch it. Second, after a configuration change the fragment probably builds a fresh helper and calls `createView` again. The user lands back on the starting URL with an empty history, even though a bundle was handed in.

I want a single feature: history navigation, kept across recreation. The host can ask whether back or forward is possible and step through history. It can also be told when history changes so it can enable or disable its own buttons, and it can save and restore the history. Lifecycle forwarding such as pause, resume and destroy is a separate concern and stays out of this change.

For saving, I add a `saveState(Bundle outState)` method. It writes the helper's `url` under a private key and, when a WebView exists, calls `wv.saveState(outState)`. I chose to take the bundle from the host rather than keep state inside the helper. The host's `onSaveInstanceState` bundle is the only thing that survives recreation, and `createView` already receives its restored counterpart. Before `createView` there is no WebView, so only the URL goes into the bundle. That keeps a later `createView` consistent with whatever `setUrl` stored.

For restoring, `createView` reads the saved URL back into `this.url` when the key is present. It then calls `this.wv.restoreState(savedInstanceState)`, which returns a `WebBackForwardList`, or null when the bundle holds no WebView state. Only when that result is null does it fall back to `this.wv.loadUrl(url)`. This needs an import for `WebBackForwardList`. I keep the restore at the same point where `loadUrl` was called today, before the settings and clients are applied. Loading is asynchronous either way, so the JavaScript setting and clients are in place before the page runs, just as they are now.

Take a fresh helper with `setUrl("a")` and a null bundle. Under the present lines `createView` loads "a"; under the new lines the bundle check is skipped, `restored` stays null, and "a" is loaded exactly as before. Now suppose the user went from "a" to a linked page "b", the host called `saveState`, and the activity was recreated. The present code ignores the bundle and shows "a" with no history. The new code restores the list, shows "b", and `canGoBack()` answers true, so a back press returns to "a".

There is an edge case where the bundle is not null but the host never called `saveState`, which is the usual case for the fragment today. The saved URL key is then absent, so `url` keeps whatever `setUrl` stored. `restoreState` finds no WebView state and probably returns null, so the plain `loadUrl` path runs and behaviour matches the current code. If a host calls `setUrl` with a new URL before `createView` and also passes a bundle that holds a saved URL, the saved one wins. I think that is right, because the saved value was the most recent URL at the time the state was written.

For navigation I add `canGoBack`, `goBack`, `canGoForward`, `goForward`, `goBackOrForward(int steps)` and `clearHistory`. The step methods return a boolean: true when the WebView actually moved, false when there was no WebView or nowhere to go. With that, a host's back-key handler can be a single line that calls `goBack()` and falls back to its default behaviour when it gets false. I prefer this over exposing the WebView itself. The helper deliberately keeps `wv` private and routes every access through null-aware methods, as `refresh`, `setUrl` and `setJavaScriptEnabled` already do.

Every new method guards on `wv != null` in the same way as the existing setters, so calling them before `createView` is harmless. `canGoBack` returns false and `goBack` does nothing and reports false. I also add `getCurrentUrl`. It returns the WebView's present URL once a view exists, which after link clicks differs from the stored `url`. Before that it returns the stored `url`, so a host can always show something meaningful.

To tell the host when history changes, I override `doUpdateVisitedHistory` in the WebViewClient that `createView` already installs. After calling super, it passes the view and the current values of `view.canGoBack()` and `view.canGoForward()` to a new listener interface, `OnHistoryChangedListener`. The listener is set through `setOnHistoryChangedListener`, named like the other listener setters. As with the progress and title listeners, the field is read when the callback fires, so it can be set or replaced after `createView`. The existing `shouldOverrideUrlLoading` override stays untouched.

I considered handing the whole `WebBackForwardList` to the listener. The two booleans are what a toolbar needs, though, and the list object is a snapshot tied to the WebView, so I keep it out of the public surface. The values of `canGoBack` inside `doUpdateVisitedHistory` should reflect the entry just added, which is probably the case on current WebView versions. A host that needs more can still query the helper.

Callers of the existing API see no change. `setUrl`, `refresh`, the JavaScript settings, the interface registration and the three existing listeners behave as they do now, and a null or empty bundle still leads to a plain load of the stored URL. The fragment wrapper does not yet forward `onSaveInstanceState` to `saveState` or expose the navigation methods. Wiring that up is a separate step in the fragment, and until it happens behaviour there is unchanged.

Tests should pin down several things. A null bundle loads the stored URL. A bundle without WebView state also loads it, and keeps the `setUrl` value when no saved URL is present. A bundle written by `saveState` after navigating restores the current page and makes `canGoBack()` true. `goBack()` and `goForward()` return false before `createView` and when the history is empty. `goBackOrForward` respects `canGoBackOrForward`. The history listener fires on navigation with the right booleans, including when it is set only after `createView`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,10 +46,16 @@
 	/***	接收 WebPage 标题监听	***/
 	private OnReceiviedTitleListener lReceiviedTitle = null ;
 	
+	/***	浏览历史变化监听	***/
+	private OnHistoryChangedListener lHistoryChanged = null ;
+	
+	/***	保存状态时 URL 的键	***/
+	private static final String KEY_URL = "WebBrowserHelper.url" ;
+	
 	
 	/**
 	 * 创建视图对象
-	 * @param savedInstanceState 
+	 * @param savedInstanceState 由 saveState 写入的状态，包含时恢复浏览历史和当前页面，否则加载设置的 URL
 	 * @return
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
@@ -71,7 +78,19 @@
 		// stored context.
 		View contentView = View.inflate(mContext, mLayout.getLayout(), null);
 		this.wv = (WebView) contentView.findViewById(mLayout.getWebView()) ;
-		this.wv.loadUrl(url) ;
+		// When the host saved the state of an earlier WebView with saveState, the back/forward
+		// history and the current page are restored instead of loading the stored URL again.
+		WebBackForwardList restored = null ;
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(KEY_URL) ;
+			if (savedUrl != null) {
+				this.url = savedUrl ;
+			}
+			restored = this.wv.restoreState(savedInstanceState) ;
+		}
+		if (restored == null) {
+			this.wv.loadUrl(url) ;
+		}
 		this.wv.getSettings().setJavaScriptEnabled(bJavaScript) ;
 		this.wv.setWebViewClient(new WebViewClient() {
 			@Override
@@ -80,6 +99,15 @@
 				// no listener is set, the default WebViewClient behaviour applies.
 				return lOverrideUrl != null ? lOverrideUrl.shouldOverrideUrlLoading(view, url)
 						                    : super.shouldOverrideUrlLoading(view, url)          ;
+			}
+			
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Read at callback time like the other listeners, so it can be set after createView.
+				if (lHistoryChanged != null) {
+					lHistoryChanged.onHistoryChanged(view, view.canGoBack(), view.canGoForward()) ;
+				}
 			}
 		});
 		this.wv.setWebChromeClient(new WebChromeClient() {
@@ -121,6 +149,90 @@
 	}
 	
 	/**
+	 * 保存浏览历史和当前 URL，宿主应在 onSaveInstanceState 中调用，
+	 * 并把恢复的 Bundle 传给 createView
+	 * @param outState
+	 */
+	public void saveState(Bundle outState){
+		outState.putString(KEY_URL, url) ;
+		// Before createView there is no history to keep; only the URL is saved.
+		if (wv != null) {
+			wv.saveState(outState) ;
+		}
+	}
+	
+	/**
+	 * 是否可以后退
+	 * @return 没有 WebView 或没有可后退的页面时返回 false
+	 */
+	public boolean canGoBack(){
+		return wv != null && wv.canGoBack() ;
+	}
+	
+	/**
+	 * 后退一页
+	 * @return 是否已后退；返回 false 时宿主可继续执行默认的返回操作
+	 */
+	public boolean goBack(){
+		if (canGoBack()) {
+			wv.goBack() ;
+			return true ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * 是否可以前进
+	 * @return 没有 WebView 或没有可前进的页面时返回 false
+	 */
+	public boolean canGoForward(){
+		return wv != null && wv.canGoForward() ;
+	}
+	
+	/**
+	 * 前进一页
+	 * @return 是否已前进
+	 */
+	public boolean goForward(){
+		if (canGoForward()) {
+			wv.goForward() ;
+			return true ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * 在浏览历史中跳转指定步数，负数为后退，正数为前进
+	 * @param steps
+	 * @return 是否已跳转
+	 */
+	public boolean goBackOrForward(int steps){
+		if (wv != null && wv.canGoBackOrForward(steps)) {
+			wv.goBackOrForward(steps) ;
+			return true ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * 清除浏览历史
+	 */
+	public void clearHistory(){
+		// Before createView there is no history, so this does nothing.
+		if (wv != null) {
+			wv.clearHistory() ;
+		}
+	}
+	
+	/**
+	 * 获取当前页面的 URL
+	 * @return createView 之前返回设置的 URL
+	 */
+	public String getCurrentUrl(){
+		return wv != null ? wv.getUrl() : url ;
+	}
+	
+	/**
 	 * 设置 Context
 	 * @param context
 	 */
@@ -197,6 +309,14 @@
 		this.lReceiviedTitle = l ;
 	}
 	
+	/**
+	 * 设置浏览历史变化监听方法
+	 * @param l
+	 */
+	public void setOnHistoryChangedListener(OnHistoryChangedListener l){
+		this.lHistoryChanged = l ;
+	}
+	
 	
 	
 	// ---------------------------------------------------------------------------------------- //
@@ -254,5 +374,18 @@
 		void  onReceivedTitle(WebView view, String title) ;
 	}
 	
+	/**
+	 * 实现浏览历史变化监听
+	 */
+	public interface OnHistoryChangedListener {
+		/**
+		 * 浏览历史更新后的回调方法
+		 * @param view
+		 * @param canGoBack 是否可以后退
+		 * @param canGoForward 是否可以前进
+		 */
+		void  onHistoryChanged(WebView view, boolean canGoBack, boolean canGoForward) ;
+	}
+	
 	
 }
